The savings header redraws its gas back figures the moment wallet data changes, and a screen has no say in when that happens. If the screen is in the middle of something that needs the header to stay still, such as an animation over the amounts, the figures can jump or the pending amount can change under it.

Let a screen ask the header to keep what it currently shows for a while, then let it go again. Overlapping requests must work. Once the last one ends, the header should catch up with the latest wallet data if anything changed. Screens that never ask see no difference.

Today `updateUI()` has no condition in front of its drawing. Whoever calls it, including through `access$updateUI`, goes straight to `isWalletActive()`, and if that is true `showPendingGasBack` is called with the current secondary text. The calls probably come from observers on the wallet data, so they arrive when the wallet changes and not when the screen is ready for them. Nothing in the presenter's state can say "not now".

The need is therefore a small piece of state that sits between "something changed" and "draw it". I want that check at the top of `updateUI()` itself, because it is the one method that does the drawing. Checking in each caller would mean repeating the condition, and a caller added later could easily miss it. With the check inside, `access$updateUI` keeps its name and signature and respects the hold without being touched.

A screen could instead remove the presenter from its lifecycle and attach it again, but that would not stop the wallet data observers and would tangle a visual pause with setup and teardown. Making the view ignore calls for a while is also possible, but the view would then have to remember which texts it dropped. The presenter is better placed: it reads the texts from `walletUtilsDelegate` at the time of drawing, so it only has to remember that a draw was skipped. No stale text needs to be stored anywhere.

For the state I choose a count over a plain flag. Two parts of a screen may each want the header still, say an animation and a sheet opened on top of it. With a flag, whichever finishes first would free the header under the other. With `holdCount`, each `holdUpdates()` adds one, each `releaseUpdates()` takes one away, and drawing resumes only at zero. A release without a matching hold returns early, so the count cannot go negative and quietly swallow the next hold.

The second field, `updateMissed`, records whether anything was skipped. Take an active wallet whose secondary text goes from "0.5" to "0.7" and then to "0.9" during an animation. Under the present lines, two calls to `updateUI()` give two calls to `showPendingGasBack`, first with "0.7" and then with "0.9". With one hold in place, both calls only set `updateMissed`, and the header keeps showing "0.5". The release brings the count to zero, clears the marker and draws once, with "0.9".

If nothing changes during the hold, the release finds `updateMissed` false and draws nothing, so a screen can hold and release freely without causing a needless redraw. With two holds and one change, the first release takes the count from 2 to 1 and draws nothing; the second takes it to 0 and draws. A hold taken before the very first draw also delays that draw until release, which is consistent with what the screen asked for.

Teardown needs one extra step. A screen may be destroyed while a hold is active, and the animation's end callback may then still call `releaseUpdates()`. Without care, that would draw into a view that is going away. Clearing `updateMissed` in `onDestroy()` is enough: the late release lowers the count, finds nothing missed and leaves the view alone. I do not reset the count there, because a matching release may still come and should balance normally. A release while the screen is merely in the background does draw, which is right, since the skipped change may not be announced again when the screen returns.

Existing users are not affected. The savings module builds the presenter with five arguments, and the constructor keeps its signature. The lifecycle adapter calls `onCreate()` and `onDestroy()`, and I add no new lifecycle callbacks, so it has nothing more to dispatch. The header view already hands out its presenter through a getter, so a screen has a natural route to the two new methods. While the count is zero, the new condition is false and `updateUI()` goes on to the same drawing as before. The fields are plain and unsynchronised, so I document that both methods belong on the main thread, where view work has to happen anyway.

A test with a fake view delegate should pin down these cases: no hold draws on every call; several changes under one hold give no draw until release and then exactly one with the latest text; nested holds draw only after the last release; a release with nothing missed, or with no hold at all, draws nothing; and a release after `onDestroy()` does not touch the view.

@@ -21,6 +21,10 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B/\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fJ\b\u0010\u000f\u001a\u00020\u0010H\u0007J\b\u0010\u0011\u001a\u00020\u0010H\u0007J\b\u0010\u0012\u001a\u00020\u0010H\u0002R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\r\u001a\u0004\u0018\u00010\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/solbetor/mobile/savings/components/header/HeaderPresenter;", "Landroidx/lifecycle/LifecycleObserver;", "viewDelegate", "Lcom/solbetor/mobile/savings/components/header/HeaderDelegate;", "walletDataHolder", "Lcom/solbetor/mobile/common/utils/WalletDataHolder;", "walletUtilsDelegate", "Lcom/solbetor/mobile/common/di/WalletUtilsDelegate;", "lifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "viewModelDelegate", "Lcom/solbetor/mobile/common/ui/state/ViewModelDelegate;", "(Lcom/solbetor/mobile/savings/components/header/HeaderDelegate;Lcom/solbetor/mobile/common/utils/WalletDataHolder;Lcom/solbetor/mobile/common/di/WalletUtilsDelegate;Landroidx/lifecycle/LifecycleOwner;Lcom/solbetor/mobile/common/ui/state/ViewModelDelegate;)V", "walletStatusDisposable", "Lio/reactivex/disposables/Disposable;", "onCreate", "", "onDestroy", "updateUI", "savings_release"})
 public final class HeaderPresenter implements LifecycleObserver {
     private Disposable walletStatusDisposable;
+    // Number of holds that have not been released yet; the header is redrawn only at zero.
+    private int holdCount;
+    // True if a redraw was skipped because of a hold.
+    private boolean updateMissed;
     private final HeaderDelegate viewDelegate;
     private final WalletDataHolder walletDataHolder;
     private final WalletUtilsDelegate walletUtilsDelegate;
@@ -45,9 +49,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        // A release that comes after this point must not touch the view any more.
+        this.updateMissed = false;
         Disposable disposable = this.walletStatusDisposable;
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps the header as it is now, even if the wallet data changes.
+     * <p>
+     * Holds add up: the header stays still until {@link #releaseUpdates()} has been
+     * called once for every call of this method. Call on the main thread.
+     */
+    public final void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold started by {@link #holdUpdates()}.
+     * <p>
+     * When the last hold ends, the header is redrawn once with the latest wallet data,
+     * provided that a change was skipped in the meantime. Without a hold this does
+     * nothing. Call on the main thread.
+     */
+    public final void releaseUpdates() {
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.updateMissed) {
+            this.updateMissed = false;
+            updateUI();
         }
     }
 
@@ -70,6 +104,10 @@
     }
 
     private final void updateUI() {
+        if (this.holdCount > 0) {
+            this.updateMissed = true;
+            return;
+        }
         if (this.walletUtilsDelegate.isWalletActive()) {
             this.viewDelegate.showPendingGasBack(this.walletUtilsDelegate.getSecondaryText());
         } else {
